Closing the exercise detail panel outside the 3D host looks broken. The panel drops only by the navigation bar height and then vanishes. On a device that reports a height of zero, it does not move at all.

The panel should slide fully off screen before it is removed. In portrait, users should also be able to drag it down to dismiss it. The backdrop should fade with the finger, and a short or upward drag should return the panel to its place. Buttons, tabs and the pager must keep working, but touches on passive panel areas need no longer reach the screen underneath.

The close animation in hideDetailView is really two animations that happen to share a duration. A ValueAnimator runs from 127 to 0 and paints the backdrop, while detailView.animate() moves the panel to a translationY equal to ScreenUtils.getNavigationBarHeight(activity). When the second one ends, state becomes modeShown and onBackPressed runs again, which removes the fragment.

The cause of the odd look is the slide target. The navigation bar height has nothing to do with how far the panel must travel to leave the screen. Take a root layout 2400 px high, a panel whose top rests at 720 px and a bar of 126 px. The panel moves 126 px over 300 ms and then disappears with most of it still on screen. With a bar height of 0 it stays still while the backdrop fades.

The right distance is from the panel's resting top to the bottom of rootLayout, which is 1680 px in that example. I measure it with getLocationInWindow on both views instead of using detailView.top, because top is relative to the direct parent and I don't want to assume that rootLayout is that parent. The window location includes the current translationY, so I subtract that again. The same measurement then works when the panel is already partly down. The result is kept at 1 px or more, so it is always safe to divide by.

With a correct distance, a drag gesture follows naturally. A sheet that slides down on close invites the user to pull it down, and today the code has no touch handling for that. The backdrop should depend on the panel's position rather than on a clock of its own, because a finger has no fixed duration. So I compute the alpha from translationY. An offset of 0 gives 127 and the full 1680 px gives 0, the same end points as now. An offset of 700 px gives 74.

That makes the separate ValueAnimator unnecessary. I keep detailView.animate() and add an update listener that repaints the backdrop on each frame. I prefer this to driving everything from a ValueAnimator, because the inherited class probably uses detailView.animate() for its entrance. Asking the same ViewPropertyAnimator for a new translationY replaces a running slide, as it does today, whereas an independent animator would fight with it.

The duration becomes proportional to the remaining distance. A back press on a resting panel still takes 300 ms. When a drag is let go at 700 px, 980 px of 1680 px remain, so the slide takes 175 ms. A very short return would look like a jump, so 100 ms is the minimum. A panel released at 300 px returns in 100 ms instead of the computed 53 ms.

On release, speed decides first and distance second. A downward speed above 600 dp per second closes the panel, and the same speed upwards returns it. Anything slower closes only if the panel has passed 30 percent of its travel, which is 504 px in the example. So a slow release at 700 px closes and one at 300 px springs back. At density 3 the speed limit is 1800 px per second.

The listener goes on detailView after super.initViews has run. Children that handle their own touches, such as buttons, tabs and the pager, still receive them first, and the drag starts only from areas that nobody else claims. Two things still have to be checked: that the layout leaves enough passive area to grab, and that the inherited class does not set a touch listener on detailView, which this one would replace. For a plain tap I call performClick, so a click listener on the panel would still fire. The listener has to claim the down event to receive the moves, so passive areas no longer let touches through to whatever lies below.

The gesture is offered only where this close animation applies: outside the 3D host, with state equal to animateState, and not in landscape, where the panel is meant to fill the height. When it is not offered, the listener returns false for the whole touch sequence, not only for the first event. If it swallowed the later up event, a clickable panel would lose its clicks.

Since the panel moves under the finger, local event coordinates shift with it. Offsets are therefore computed from rawY, and the velocity tracker gets a copy of each event moved to its raw location. The anchor is set again when the touch slop is passed, so the panel does not jump by the slop distance and can be caught in the middle of a spring-back.

Several things can interrupt a drag. A second finger or a cancel event sends the panel back, because following a different pointer would make it jump. A rotation does the same from onConfigurationChanged. A back press during a drag should close the panel, so hideDetailView stops the gesture first and then slides from the current offset. Later move events from the same finger are ignored.

Finishing a drag goes through hideDetailView rather than popping the fragment directly. That keeps one close path: state moves to modeHidden, then to modeShown, and onBackPressed does the removal and posts the WorkoutEvent. PauseActivity adds this fragment and needs no change for the gesture, because it is set up inside the fragment and the constructor stays as it is.

The animation also needs an owner when the view goes away. Currently nothing in onDestroyView stops the slide, so its end callback could call onBackPressed after the view is gone. I keep a reference to the running animation, and onDestroyView clears its listeners before cancelling it, because a cancelled animator still reports its end. onDestroyView is also reached from inside that end callback during a normal close. By then the reference is already null, so nothing is cancelled twice.

Tests should pin down the travel and the decisions. A back press should end at a translationY equal to the measured distance, with a transparent backdrop and one WorkoutEvent. Slow releases at 300 px and 700 px of 1680 px should return and close respectively, and a fast upward release at 700 px should return. Further cases are a back press during a drag, a second finger, a rotation in the middle of a drag, and landscape, where the panel must not follow the finger. Destroying the view during the slide must not trigger another onBackPressed.

@@ -6,12 +6,11 @@
  * configuration change. The video player is created lazily in initPlayer and kept in voicePlayer
  * until it is released in onPlaybackStopped or onDestroyView. A back press either defers to the 3D
  * host or runs a two-step close: slide the panel out, then pop the fragment and post a
- * WorkoutEvent.
+ * WorkoutEvent. In portrait, dragging the panel down far or fast enough starts the same close.
  */
 package app.feedback
 
 import android.animation.Animator
-import android.animation.ValueAnimator
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
@@ -19,7 +18,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewPropertyAnimator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,7 +36,6 @@
 import org.greenrobot.eventbus.EventBus
 import analytics.EventLogger
 import com.google.android.material.tabs.TabLayout
-import display.ScreenUtils
 import session.SessionTracker as StatsTracker
 import session.SessionTracker as ReportHelper
 import app.events.WorkoutEvent
@@ -67,9 +69,35 @@
     private var voicePlayer: YoutubePlayerHelper? = null
     /**
      * Compared with state in onBackPressed: a state equal to this value (0) starts the slide-out
-     * animation instead of closing at once.
+     * animation instead of closing at once. The panel can be dragged only in this state.
      */
     private var animateState = 0
+    /**
+     * The slide or spring-back that is running on detailView, or null when the panel is at rest
+     * or follows the finger.
+     */
+    private var panelAnimation: ViewPropertyAnimator? = null
+    /**
+     * Distance in pixels from the resting position of the panel to fully off screen. It is
+     * measured again whenever a drag or a close starts.
+     */
+    private var panelTravel = 1f
+    private val panelDrag = PanelDragListener()
+
+    /**
+     * Backdrop alpha behind the resting panel, and the time a slide over the whole travel takes.
+     * Shorter slides take proportionally less time, but never less than the minimum.
+     */
+    private val backdropAlpha = 127
+    private val slideDuration = 300L
+    private val minSlideDuration = 100L
+
+    /**
+     * A released drag closes the panel beyond this fraction of the travel, or at this downward
+     * speed in dp per second.
+     */
+    private val closeFraction = 0.3f
+    private val closeVelocityDp = 600
     /**
      * Exercise position read from the host activity in initViews; only chair-course labels include
      * it.
@@ -164,6 +192,7 @@
         super.initViews(bundle)
         updateDetailRatio()
         findView(R.id.iv_back).setOnClickListener { onBackPressed() }
+        detailView.setOnTouchListener(panelDrag)
         updateDurationText()
         // The index stays 0 for any other host. Both branches use !!, so a host without a session
         // throws here.
@@ -240,6 +269,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The travel measured for a running drag no longer fits the new layout.
+        panelDrag.abandon()
         updateDetailRatio()
     }
 
@@ -379,6 +410,9 @@
      * view starts with a new player.
      */
     override fun onDestroyView() {
+        // A slide that outlives the view must not call back into onBackPressed.
+        panelDrag.stop()
+        releasePanelAnimation()?.cancel()
         super.onDestroyView()
         if (voicePlayer != null) {
             voicePlayer!!.destroyPlayer()
@@ -435,8 +469,9 @@
     }
 
     /**
-     * Outside the 3D host, closing takes two back presses. With state at 0, hideDetailView slides
-     * the panel out and calls back here. With state at modeShown, the view is torn down, the back
+     * Outside the 3D host, closing takes two passes through here. With state at 0, hideDetailView
+     * slides the panel out and calls back here; a drag that closes the panel joins at that point.
+     * With state at modeShown, the view is torn down, the back
      * stack is popped only when the state isn't saved yet (popping after that would throw), and a
      * WorkoutEvent is posted.
      */
@@ -460,37 +495,207 @@
     }
 
     /**
-     * Fades the black backdrop from alpha 127 to 0 and slides the panel down by the navigation bar
-     * height, both over 300 ms. While this runs, state is modeHidden, which matches neither branch
-     * in onBackPressed, so further back presses are ignored.
+     * Slides the panel from its current offset to fully off screen while the backdrop fades out.
+     * While this runs, state is modeHidden, which matches neither branch in onBackPressed, so
+     * further back presses are ignored. A drag in progress ends here.
      */
     private fun hideDetailView() {
         if (!isAdded) {
             return
         }
         state = modeHidden
-        val valueAnimator = ValueAnimator.ofInt(127, 0)
-        valueAnimator.setDuration(300L)
-        valueAnimator.addUpdateListener { animator: ValueAnimator ->
-            val value = animator.animatedValue as Int
-            val alpha = Color.argb(value, 0, 0, 0)
-            rootLayout.setBackgroundColor(alpha)
-        }
-        valueAnimator.start()
-        detailView.animate()
-            .translationY(ScreenUtils.getNavigationBarHeight(activity).toFloat())
-            .setDuration(300)
+        panelDrag.stop()
+        panelTravel = measurePanelTravel()
+        // Marks the close as finished and re-enters onBackPressed, which now takes the modeShown
+        // branch and removes the fragment.
+        animatePanelTo(panelTravel) {
+            state = modeShown
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the panel to the target offset and keeps the backdrop in step with it. onFinished runs
+     * only when the panel arrives, not when the animation is released or replaced before that.
+     */
+    private fun animatePanelTo(target: Float, onFinished: () -> Unit = {}) {
+        releasePanelAnimation()
+        val remaining = Math.abs(target - detailView.translationY) / panelTravel
+        val duration = (slideDuration * remaining).toLong()
+            .coerceIn(minSlideDuration, slideDuration)
+        val slide = detailView.animate()
+        panelAnimation = slide
+        slide.translationY(target)
+            .setDuration(duration)
+            .setUpdateListener { updateBackdrop() }
             .setListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
-                // Marks the close as finished and re-enters onBackPressed, which now takes the
-                // modeShown branch and removes the fragment.
                 override fun onAnimationEnd(animation: Animator) {
-                    state = modeShown
-                    this@WorkoutInfoFragment.onBackPressed()
+                    releasePanelAnimation()
+                    onFinished()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             }).start()
     }
+
+    /**
+     * Detaches our listeners from the running panel animation and returns it, so the caller can
+     * cancel it without triggering the end callback.
+     */
+    private fun releasePanelAnimation(): ViewPropertyAnimator? {
+        val released = panelAnimation
+        panelAnimation = null
+        released?.setListener(null)?.setUpdateListener(null)
+        return released
+    }
+
+    private fun movePanelTo(offset: Float) {
+        detailView.translationY = offset.coerceIn(0f, panelTravel)
+        updateBackdrop()
+    }
+
+    /**
+     * Derives the backdrop from the panel offset: full alpha at rest, transparent off screen.
+     */
+    private fun updateBackdrop() {
+        val progress = (detailView.translationY / panelTravel).coerceIn(0f, 1f)
+        val alpha = (backdropAlpha * (1f - progress)).toInt()
+        rootLayout.setBackgroundColor(Color.argb(alpha, 0, 0, 0))
+    }
+
+    /**
+     * Window locations include the current translation, so it is subtracted to get the resting
+     * top. The result is at least 1, which keeps it safe to divide by.
+     */
+    private fun measurePanelTravel(): Float {
+        val rootLocation = IntArray(2)
+        val panelLocation = IntArray(2)
+        rootLayout.getLocationInWindow(rootLocation)
+        detailView.getLocationInWindow(panelLocation)
+        val rootBottom = rootLocation[1] + rootLayout.height
+        val restingTop = panelLocation[1] - detailView.translationY
+        return (rootBottom - restingTop).coerceAtLeast(1f)
+    }
+
+    /**
+     * The 3D host closes the panel in its own way, and in landscape the panel fills the height, so
+     * neither offers the drag.
+     */
+    private fun canDragPanel(): Boolean {
+        return isAdded && activity !is PlayerHost && state == animateState &&
+            resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * A fast release decides by its direction, a slow one by how far the panel has moved.
+     */
+    private fun shouldClosePanel(velocityY: Float): Boolean {
+        val closeVelocity = closeVelocityDp * detailView.resources.displayMetrics.density
+        return when {
+            velocityY > closeVelocity -> true
+            velocityY < -closeVelocity -> false
+            else -> detailView.translationY > panelTravel * closeFraction
+        }
+    }
+
+    /**
+     * Lets the panel follow a downward drag. Children that handle touches themselves get them
+     * first, so only the passive areas of the panel start a drag.
+     */
+    private inner class PanelDragListener : View.OnTouchListener {
+        // Whether the current touch sequence belongs to this listener. It stays set after the drag
+        // is stopped, so the rest of the sequence is consumed as well.
+        private var claimed = false
+        private var tracking = false
+        private var dragging = false
+        private var anchorRawY = 0f
+        private var anchorOffset = 0f
+        private var velocityTracker: VelocityTracker? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stop()
+                    claimed = canDragPanel()
+                    if (claimed) {
+                        tracking = true
+                        anchorRawY = event.rawY
+                        velocityTracker = VelocityTracker.obtain()
+                        trackVelocity(event)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> follow(event)
+                MotionEvent.ACTION_UP -> release(view, event)
+                // A second finger would make the panel jump between pointers.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> abandon()
+            }
+            return claimed
+        }
+
+        private fun follow(event: MotionEvent) {
+            if (!tracking) {
+                return
+            }
+            trackVelocity(event)
+            if (!dragging) {
+                val touchSlop = ViewConfiguration.get(detailView.context).scaledTouchSlop
+                if (event.rawY - anchorRawY <= touchSlop) {
+                    return
+                }
+                dragging = true
+                // Catch the panel where it is, even in the middle of a spring-back.
+                releasePanelAnimation()
+                detailView.animate().cancel()
+                panelTravel = measurePanelTravel()
+                anchorRawY = event.rawY
+                anchorOffset = detailView.translationY
+            }
+            movePanelTo(anchorOffset + event.rawY - anchorRawY)
+        }
+
+        private fun release(view: View, event: MotionEvent) {
+            if (!tracking) {
+                return
+            }
+            trackVelocity(event)
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocityY = velocityTracker?.yVelocity ?: 0f
+            val wasDragging = dragging
+            stop()
+            if (!wasDragging) {
+                view.performClick()
+            } else if (shouldClosePanel(velocityY)) {
+                hideDetailView()
+            } else {
+                animatePanelTo(0f)
+            }
+        }
+
+        // The panel moves under the finger, so the tracker needs screen coordinates.
+        private fun trackVelocity(event: MotionEvent) {
+            val rawEvent = MotionEvent.obtain(event)
+            rawEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
+
+        /** Ends the drag and sends a moved panel back to its resting position. */
+        fun abandon() {
+            val wasDragging = dragging
+            stop()
+            if (wasDragging) {
+                animatePanelTo(0f)
+            }
+        }
+
+        /** Ends the drag and leaves the panel where it is. */
+        fun stop() {
+            tracking = false
+            dragging = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
 }
